The logged-out prompt does not make sure that a choice takes effect only once. Once "skip" or back has started the visitor login, the "again" button still works: it clears the stored login info and starts a new login while the visitor login is still running. A quick double tap on "again" starts two logins, clears the info twice and records the "login" click twice. Each choice should take effect once. While one choice is under way, the other buttons and back should do nothing. If the login flow is cancelled or fails and the user comes back, both options should work again. The user must never be left with a dead screen.

Today the activity offers three inputs: the skip button, the back key and the "again" button. Skip and back both go to loginWithVisitor. That method sets mCancelEnable to false, makes mProgressContainer visible and hands a VisitorLoginTask to TaskExecutor. The "again" branch of onClick clears the login info through AccountRmi, builds a LoginConfig with the "fm_kicked" portal, calls CallbackWrapper.startLogin and records a "login" click through LoginOfflineStats. The only guard is in onKeyDown, which swallows every key while mCancelEnable is false.

The weakness is that the guard covers keys only. onClick never looks at mCancelEnable, so nothing in this class stops "again" once the visitor login has begun. The comment in loginWithVisitor says a second skip cannot launch a second task. In fact nothing in the method enforces that. It holds only if the progress view happens to eat the touches, and that is probably a matter of layout rather than something this code promises. The "again" path has no guard at all. Between the tap and the moment the login screen covers this one, a second tap clears the login info again and starts a second login. The stats also count two clicks. OfflineLoginListener restores the cleared info only after a cancel or failure, so two overlapping logins with one cleared-then-restored account is exactly the state that listener is not built for.

Take a concrete case. The user taps "again" twice, 150 ms apart. Under the present lines this gives two calls to clearLoginInfo, two calls to startLogin and two "login" stats. Under the new lines the first tap records the uptime T. The second tap comes at T+150, before the screen has been paused and inside the launch window, so it is ignored. Now a second case: the user taps skip and then "again" while the progress view is up. Today the relogin starts anyway. With the change, mCancelEnable is false and the tap does nothing.

The visitor side is the easy half. mCancelEnable already means "a visitor login is running", and VisitorLoginTask sets it back when it is done. So loginWithVisitor itself should refuse to run while it is false. Putting the check at the top of that method covers skip and back at once, and onKeyDown can stay as it is. The same check goes at the top of the relogin path. mCancelEnable stays package-visible and keeps its meaning, because VisitorLoginTask writes to it.

The relogin side needs new state, because nothing in this class learns when the login flow ends. On success, OfflineLoginListener finishes the activity, so that case takes care of itself. On cancel or failure the user simply lands back on this screen. The one thing this screen can observe is its own lifecycle. It gets paused when the login flow covers it and resumed when the user comes back. So I record the uptime at which "again" started a login. In onPause I note that the screen has been covered since then. In onResume, if it was covered, I clear both values so the buttons work again.

I considered clearing the state in onActivityResult, since that method is already overridden here. Whether CallbackWrapper.startLogin goes through startActivityForResult is probably an internal detail of that class and still has to be checked. Relying on it could leave the pending state set for good. The pause and resume pair works however the login flow is launched, so onActivityResult stays the plain pass-through it is.

A plain boolean for "relogin pending" would be dangerous. If startLogin opens nothing, perhaps because it fails synchronously or shows its result in place, this screen is never paused. The flag would then never clear, and since it also blocks skip and back the user would be stuck. So I store the start time, taken from SystemClock.uptimeMillis, instead of a flag. The pending state ends on its own after a fixed launch window of 2000 ms, unless the screen was paused inside it. Once paused, the login flow is clearly on top, and the state lasts until the next onResume. Uptime is the right clock because it does not jump when the wall clock changes. A start time of 0 means nothing is pending. Uptime since boot is never 0 at the point a user can tap a button, so the sentinel is safe.

Here is an example of the fallback. The user taps "again" and nothing opens. A skip at T+2500 finds no pause and is past the window, so isReloginPending returns false and the visitor login starts as today. The same skip at T+500 is ignored. If the login flow did open and the user backs out of it, onResume clears the state, and the very next tap on either button works.

Skip and back are also blocked while a relogin is pending. If they were not, a visitor login could start in the short gap before the login screen appears and race the login that "again" began. That gap is the same one the double tap exploits. The block lasts only as long as the pending state, which is bounded as described above.

There are edge cases. If the user leaves the app during the launch window, onPause marks the relogin as covered, and the next onResume clears it, which is harmless. If the activity is recreated while the login flow is on top, the new instance starts with nothing pending. That is the correct state for someone returning to it, so I do not save these fields in the instance state. onPause and onResume call through to super first, so BaseActivity keeps whatever it does there. onDestroy, finish and the listener removal are untouched.

Some things a caller can notice. A rapid second tap on "again" no longer clears the login info, starts a login or records a stats click. "Again" does nothing while a visitor login runs. Skip and back do nothing for up to two seconds after "again", or until the user returns from the login flow. The "login" stat is still sent with mPortal and the same text, once per login actually started. I move the "again" body into its own method so the guard, the bookkeeping and the old comment about OfflineLoginListener sit together. I also update the class description, the mCancelEnable doc and the loginWithVisitor comment so they describe what is now enforced.

A test should pin down several behaviours. Two performClick calls on "again" with no lifecycle change between them give exactly one startLogin and one clearLoginInfo. A skip click followed by an "again" click gives no login. After "again", a pause and a resume, a skip click does start VisitorLoginTask. With the clock advanced past the window and no pause, skip works again. The back key while a visitor login runs must still return true and start nothing, as it does today.

@@ -2,14 +2,17 @@
  * Shows the screen offered when the session is logged out, with two ways on: go on as a visitor or
  * sign in again. Skip and back both run VisitorLoginTask through TaskExecutor while a progress
  * view is shown. "Again" clears the stored login info and starts a new login, whose result comes
- * back through the registered OfflineLoginListener. Finishing releases the OfflineLoginManager
- * flag, so a later offline prompt can be opened.
+ * back through the registered OfflineLoginListener. Each choice takes effect once: while a visitor
+ * login runs, or a new login has just been started and has not come back, further taps and back
+ * presses are ignored. Finishing releases the OfflineLoginManager flag, so a later offline prompt
+ * can be opened.
  */
 package com.talnero.login.offline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,13 +30,23 @@
 
     private final String TAG = "LoginOfflineActivity";
 
+    // How long a just-started login may take to cover this screen before the buttons work again.
+    private static final long RELOGIN_LAUNCH_TIMEOUT_MS = 2000;
+
     View mProgressContainer;
     String mPortal;
     /**
      * Cleared while a visitor login runs and set back by VisitorLoginTask.callback; while false,
-     * onKeyDown swallows every key.
+     * onKeyDown swallows every key and neither button does anything.
      */
     boolean mCancelEnable = true;
+    /**
+     * Uptime at which "again" started a new login, or 0 when none is pending. Reset once this
+     * screen comes back to the foreground after being covered by the login flow.
+     */
+    private long mReloginStartTime = 0;
+    /** Whether this screen has been paused since mReloginStartTime was set. */
+    private boolean mPausedDuringRelogin = false;
     private LoginListener mLoginListener = new OfflineLoginListener(this);
 
     public static void startOfflineActivity(Context context) {
@@ -71,6 +84,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReloginStartTime != 0) {
+            mPausedDuringRelogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login flow: it was cancelled or failed, so both ways on are offered again.
+        if (mPausedDuringRelogin) {
+            clearRelogin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         CallbackWrapper.removeLoginListener(mLoginListener);
         super.onDestroy();
@@ -94,19 +124,34 @@
         if (view.getId() == R.id.tv_fb_offline_skip) {
             loginWithVisitor();
         } else if (view.getId() == R.id.tv_fb_offline_again) {
-            // If this new login is cancelled or fails, OfflineLoginListener restores the info
-            // cleared here.
-            AccountRmi.getInstance().clearLoginInfo();
-            LoginConfig.Builder builder = new LoginConfig.Builder();
-            builder.setPortal("fm_kicked");
-            CallbackWrapper.startLogin(this, builder.build());
-            LoginOfflineStats.collectClick(mPortal, "login");
+            startRelogin();
         }
     }
 
+    private void startRelogin() {
+        // A visitor login is running or a login was just started: a second one would clear the
+        // login info again underneath it.
+        if (!mCancelEnable || isReloginPending()) {
+            return;
+        }
+        mReloginStartTime = SystemClock.uptimeMillis();
+        mPausedDuringRelogin = false;
+        // If this new login is cancelled or fails, OfflineLoginListener restores the info
+        // cleared here.
+        AccountRmi.getInstance().clearLoginInfo();
+        LoginConfig.Builder builder = new LoginConfig.Builder();
+        builder.setPortal("fm_kicked");
+        CallbackWrapper.startLogin(this, builder.build());
+        LoginOfflineStats.collectClick(mPortal, "login");
+    }
+
     private void loginWithVisitor() {
-        // Input is blocked and progress is shown before the task starts, so a second skip cannot
-        // launch a second task.
+        // Skip and back both come here, so one check keeps a second visitor task, or one racing a
+        // just-started login, from being launched.
+        if (!mCancelEnable || isReloginPending()) {
+            return;
+        }
+        // Input is blocked and progress is shown before the task starts.
         mCancelEnable = false;
         mProgressContainer.setVisibility(View.VISIBLE);
         TaskExecutor.exec(new VisitorLoginTask(this));
@@ -116,4 +161,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean isReloginPending() {
+        if (mReloginStartTime == 0) {
+            return false;
+        }
+        if (mPausedDuringRelogin) {
+            return true;
+        }
+        // The login flow never covered this screen, so stop waiting for it after a short while.
+        return SystemClock.uptimeMillis() - mReloginStartTime < RELOGIN_LAUNCH_TIMEOUT_MS;
+    }
+
+    private void clearRelogin() {
+        mReloginStartTime = 0;
+        mPausedDuringRelogin = false;
+    }
 }
